The workflow steps page cannot be used to set a step's timeout or approvers. Both are looked up on submit, but under the same key for every step, and then dropped. The Step# column reads -1 on every row.

Number the steps from 1 and let the user enter a timeout and approvers for each one beside the Save button. What was saved should be shown again on the next display and be readable by other code. Save should refuse a timeout that is not a whole number. Writing the values into the workflow itself is not part of this.

The submit side of this bean is half built. For each step, doSelect asks the request for a timeout and an approvers parameter, puts the answers into two local strings and then lets them go out of scope. Nothing is stored, so whatever arrives has no effect.

The key is the second half of the problem. The step id is the constant -1 in doSelect, so every pass of the loop reads "-1_timeout" and "-1_approvers". Even if the strings were kept, two steps could never hold different values. The table has the same constant, which is why its first column shows -1 on each row and tells the user nothing.

The checking script shows that fields were intended but cannot help as it stands. It takes its elements from sel_wfl_details_form, while the save form is called sel_wfl_steps_form, and it searches e.value for "_timeout", which is what the user typed rather than what the field is called. A field named 2_timeout with 30 in it would never match that test.

A number both sides can agree on comes first. I use the position in the step list plus one, in the table, in the new input fields and in doSelect. All three walk the list by index and skip null entries without renumbering, so a null in second place gives steps 1 and 3 everywhere. A real step id would be nicer, but I only have the name and type calls to rely on here, and the position is enough to tell fields apart within one page.

The next question is where the inputs go. The obvious place is two more columns in the existing step table, but that table belongs to the form that is closed just before the save form opens. Inputs there would not travel when the save form is submitted. I therefore write a small plain table inside the save form, with number, name, timeout and approvers. Swapping the two forms around would give a single table, but it would also move the buttons on the page, and the scripts behind them probably address the forms by name. When there are no steps the settings table is left out altogether.

Take a workflow with two steps, Review and Approve, and a request carrying 1_timeout empty and 2_timeout as 30. Under the present lines both passes look for "-1_timeout", find nothing, get "-1" and discard it. Under the new lines the first pass finds a blank and leaves Review unset, and the second keeps 30 for Approve. Asking for the timeout of step 2, Approve, then gives "30", step 1 gives "-1", and the next rendering has 30 in the second row and an empty box in the first.

I keep "-1" as the answer for an unset value, because that is the default the present reading code already uses. On the page it appears as an empty box, since -1 in an approvers field would only confuse. A user who types -1 as a timeout means the same thing as leaving it blank, so showing it blank afterwards loses nothing.

A missing parameter and a blank one must be treated differently. The add and delete form probably comes back to the same bean without any of the new fields, and that must not wipe what was saved earlier. So a parameter that is absent leaves the stored value alone, while one that is present but blank clears it. Values are trimmed before they are stored.

Positions move when a step is added or deleted, and that is the trap in keying by number alone. If step 2 goes away, the old step 3 would inherit its approvers, which is worse than losing them. I therefore store each value under the field name together with the step name, and the accessors ask for both. After a shift the lookup misses and the box is empty. Two steps that share a name can still take over each other's place, and I accept that because nothing else I use here distinguishes them.

The script now looks in sel_wfl_steps_form and picks text fields by name. Blank is allowed, and so is an optional minus sign followed by digits, with spaces around it. For 2_timeout holding "abc", it reports that the timeout of step 2 must be a whole number, puts the cursor in the field and returns false. I drop the calls to checkText and checkInt: an empty approvers box is legitimate now, and I would be guessing at what those helpers return. Any other form on the page that uses the same function is checked against these fields too, which I think is acceptable.

The Save button needs its own guard. Its handler calls save_wfl_steps and returns false, and that function probably submits the form from script, which does not fire the form's onsubmit. So the handler calls the check first and goes on only when it passes. Whether save_wfl_steps really submits sel_wfl_steps_form still has to be checked, because the fields only arrive if it does.

The values go back into HTML attributes, so an approver list containing a double quote would otherwise cut the field short. For example, Anna "QA" has to come back whole in the box. The new helper turns ampersands, angle brackets and double quotes into entities, and the step name in the new table goes through it as well. A null name becomes an empty cell.

The kept values live in this bean only. Nothing is written to the workflow, so they last as long as the bean does, which is probably as long as the user stays on the page. Two public accessors let the code that handles the save fetch them. The timeout is handed out as the text that was typed, since the whole-number check runs in the browser, so a caller that needs a number should still expect to parse it.

A test should render two steps and find fields 1_timeout, 1_approvers, 2_timeout and 2_approvers with empty values. It should then submit different values for each and see them in the accessors and in the next rendering. Beyond that it should pin down four cases: a request without the fields changes nothing, a blank clears, a value does not follow its number to a step with another name, and a quoted approver survives the round trip. An empty step list should produce no settings table.

@@ -22,6 +22,7 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +51,15 @@
    */
   private int subMenu = -1 ;
   private HttpServletRequest request = null ;
+  /**
+   * Answer for a timeout or approvers value that nobody has entered.
+   */
+  private static final String NOT_SET = "-1" ;
+  /**
+   * Submitted timeouts and approvers, keyed by field name and step name (see getSettingKey). They
+   * live only in this bean and are not written to the workflow.
+   */
+  private HashMap m_stepSettings = new HashMap() ;
 
   public SelectWorkflowSteps(AustinContext ctx, WorkflowBean wfl,
                              HttpServletRequest request, int subMenu) throws AustinException
@@ -99,21 +109,19 @@
     strBuf.append("   f.submit();\n}\n");
     strBuf.append("</script>\n");
 
-    /************  set up JS for checks on approvers and timeouts  ************/
+    /************  set up JS for checks on timeouts; blank means not set  ************/
     strBuf.append("<script language=\"JavaScript\">\n" +
     "var win_appr = null;\n" +
     "\n" +
     "function check_wfl_form() {\n" +
-    "    var f = document.sel_wfl_details_form ;\n" +
-    "    var s = '';\n" +
+    "    var f = document.sel_wfl_steps_form ;\n" +
     "    for (var i = 0; i < f.length; i++) {\n" +
     "        var e = f.elements[i];\n" +
-    "        if (e.type == \"text\") {" +
-    "            if (e.value.indexOf(\"_approvers\") > 0) {" +
-    "                s += checkText(e, '" + ctx.getMessage(ResourceList.WORKFLOW_INFO_APPROVERS) + "');\n" +
-    "            }\n" +
-    "            if (e.value.indexOf(\"_timeout\") > 0) {" +
-    "                s += checkInt(e, 'Timeout');\n" +
+    "        if (e.type == \"text\" && e.name.indexOf(\"_timeout\") > 0) {\n" +
+    "            if (!/^\\s*(-?\\d+)?\\s*$/.test(e.value)) {\n" +
+    "                alert('Timeout of step ' + parseInt(e.name, 10) + ' must be a whole number.');\n" +
+    "                e.focus();\n" +
+    "                return false;\n" +
     "            }\n" +
     "        }\n" +
     "    }\n" +
@@ -149,8 +157,8 @@
       // size.
       if (null != wsd)
       {
-        // Every step gets -1, so the Step# column reads "-1" on each row.
-        int wsd_id = -1 ;
+        // Steps count from 1 by list position, the same way as in the settings table and doSelect.
+        int wsd_id = i + 1 ;
 
         // render id
         cols[0] = wsd_id + "" ;
@@ -191,18 +199,20 @@
     // collide.
     strBuf.append("</form>\n") ;
 
-    // add save form
+    // add save form; the editable settings sit inside it so that they are submitted with it
     strBuf.append(
       "<form name=sel_wfl_steps_form onsubmit='return check_wfl_form()'>" +
       "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n" +
       currentBackLinks.getIntoForm() + "\n"
     ) ;
+    strBuf.append(getSettingsTable(al_steps).toString()) ;
       // As with add and delete, the false return keeps the browser from submitting directly.
+      // The check is called here because a submit from script does not fire onsubmit.
       strBuf.append(
         UtilBean.getSubmitButtonJS(ctx,
                                    ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),
                                   "Save Workflow steps",
-                                  "onclick='save_wfl_steps(); return false'",
+                                  "onclick='if (check_wfl_form()) save_wfl_steps(); return false'",
                                   true, null)
        );
     strBuf.append("</form>\n") ;
@@ -236,20 +246,104 @@
       GenWflStdStepDef wsd = (GenWflStdStepDef)al_steps.get(i) ;
       if (null != wsd)
       {
-        // set ids
-        int wsd_id = -1 ;
-
-        // With wsd_id at -1 the keys are "-1_timeout" and "-1_approvers"; an absent parameter
-        // yields "-1".
-        String sTimeOut = StringUtils.checkString(request.getParameter(wsd_id + "_timeout"), "-1");
-        String sApprovers = StringUtils.checkString(request.getParameter(wsd_id + "_approvers"), "-1");
-        // get step info
-
+        // same numbering as the fields written by getSettingsTable
+        int wsd_id = i + 1 ;
         String wsd_name = wsd.getName() ; // name is not yet editable
+
+        keepSetting(request, wsd_id + "_timeout", wsd_name) ;
+        keepSetting(request, wsd_id + "_approvers", wsd_name) ;
       }
     }
   }
 
+  /**
+   * Timeout last submitted for a step, as typed, or "-1" when none is set. Steps count from 1.
+   */
+  public String getStepTimeout(int step, String stepName)
+  {
+    return getSetting(step + "_timeout", stepName) ;
+  }
+
+  /**
+   * Approvers last submitted for a step, as typed, or "-1" when none are set. Steps count from 1.
+   */
+  public String getStepApprovers(int step, String stepName)
+  {
+    return getSetting(step + "_approvers", stepName) ;
+  }
+
+  // The step name is part of the key, so a value does not pass to another step when steps move.
+  private String getSettingKey(String field, String stepName)
+  {
+    return field + " " + stepName ;
+  }
+
+  private String getSetting(String field, String stepName)
+  {
+    return StringUtils.checkString((String)m_stepSettings.get(getSettingKey(field, stepName)), NOT_SET) ;
+  }
+
+  // An absent parameter leaves the kept value alone, a blank one clears it.
+  private void keepSetting(HttpServletRequest request, String field, String stepName)
+  {
+    String value = request.getParameter(field) ;
+    if (value == null)
+    {
+      return ;
+    }
+    value = value.trim() ;
+    if (value.length() == 0)
+    {
+      m_stepSettings.remove(getSettingKey(field, stepName)) ;
+    }
+    else
+    {
+      m_stepSettings.put(getSettingKey(field, stepName), value) ;
+    }
+  }
+
+  // Table of timeout and approvers inputs, empty when there is no step to show.
+  private StringBuffer getSettingsTable(ArrayList al_steps) throws AustinException
+  {
+    StringBuffer table = new StringBuffer("") ;
+    for (int i=0; i < al_steps.size(); i++)
+    {
+      GenWflStdStepDef wsd = (GenWflStdStepDef)al_steps.get(i) ;
+      if (null != wsd)
+      {
+        int wsd_id = i + 1 ;
+        String wsd_name = wsd.getName() ;
+        table.append("<tr><td>" + wsd_id + "</td><td>" + quoteHtml(wsd_name) + "</td>" +
+                     getSettingCell(wsd_id + "_timeout", wsd_name, 6) +
+                     getSettingCell(wsd_id + "_approvers", wsd_name, 40) + "</tr>\n") ;
+      }
+    }
+    if (table.length() > 0)
+    {
+      table.insert(0, "<table border=0>\n<tr><td>Step#</td><td>Step Name</td>" +
+                      "<td>Timeout</td><td>Approvers</td></tr>\n") ;
+      table.append("</table>\n") ;
+    }
+    return table ;
+  }
+
+  private String getSettingCell(String field, String stepName, int size)
+  {
+    String value = getSetting(field, stepName) ;
+    return "<td><input type=text name=\"" + field + "\" size=" + size + " value=\"" +
+           (NOT_SET.equals(value) ? "" : quoteHtml(value)) + "\"></td>" ;
+  }
+
+  private static String quoteHtml(String text)
+  {
+    if (text == null)
+    {
+      return "" ;
+    }
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+               .replaceAll(">", "&gt;").replaceAll("\"", "&quot;") ;
+  }
+
   public void setShowNew(boolean val)
   {
     m_bShowNew = val;
